The crop screen does not follow whether it has an image or is already saving. Opened without an image, it shows nothing and even cancel is dead. Save and rotate accept taps before the image has loaded, after loading has failed, and while a save is running, so an edit event can name edits that the saved file lacks.

Save and rotate should be usable only when an image is ready and no save is running. Cancel should always work and should stop a pending save from being reported. A missing image should show the existing error message, a failed save should allow another try, and the event should describe the edits present when save was tapped.

The screen goes through several situations: the image is loading, the image is ready, a crop is being written, or there is no image at all. The present code keeps no record of which one applies. The only fields that describe progress are isCropRequested and rotateRequested, and they describe the user's edits. Every handler therefore behaves as if the image were ready, and the problems in the task all follow from that.

The missing image is the plainest case. setupListeners attaches everything inside the imageUri != null check, and its own comment says that the cancel button is included. If the URI is null, the user gets a screen whose buttons do nothing and no message explaining why. They have to know to use the system back gesture. Cancel does not depend on an image, so its listener belongs outside that check.

A failed load is similar. The values callback shows a toast when exception is not null and does nothing else, so save and rotate stay tappable with no image behind them. The same is true before the callback arrives at all. What saveCroppedImageAsync does without a loaded image is up to the library, and I do not want the screen to depend on the answer. It is simpler never to ask for a crop until values has been called with a null exception.

The running save is the subtler case. saveOutput starts an asynchronous write to File(cacheDir, fileName), and the name is fixed. A second tap starts a second write to the same path while the first may still be going. The event also has a timing problem, because InstrumentAction works out the action from the two flags when the crop completes, and not when it was requested. A first rotation or first overlay release in between changes the report, although it probably comes too late to change the file.

Two example inputs show this. Suppose the user loads an image, taps save without any edit, and taps rotate before the crop completes. Under the present lines rotateRequested is true by the time InstrumentAction runs, so the event carries "rotate". Under the new lines the value "none" is captured at the save tap and rotate is refused during the save, so the event carries "none". If the user instead releases the overlay and rotates once before saving, both versions give "both", so a normal session is reported as before.

I model the situations as one private enum, Stage, with LOADING, READY, SAVING and UNAVAILABLE, held in a single field. Separate booleans for loaded, saving and failed would follow the style of the existing flags, but they would allow combinations that make no sense, such as saving while failed. The edit flags are different because crop and rotate really are independent of each other, so they stay as they are.

All transitions go through moveTo, which stores the stage and updates the two buttons together. Save and rotate are enabled only in READY, and they are drawn at 0.4 alpha otherwise, because I cannot assume that their styles define a disabled look. Cancel is deliberately absent from that function. No stage may take away the way out.

Disabling a button is not quite enough on its own. A click that has already been queued can still be delivered after the view has been disabled, so saveOutput and onRotateClick also check the stage and return early unless it is READY. In onRotateClick the check has to come before rotateRequested is set, or a refused tap would still be recorded as an edit.

The crop overlay is not a button, and disabling the buttons does not stop a finger from moving it during a save. I considered ignoring onCropClick outside READY, but that loses information. If the save then fails and the user tries again, the adjusted crop would be in the new file while the event denied it. So onCropClick keeps setting isCropRequested at any time, and saveOutput stores the description of the edits in savedAction when a save starts. A retry takes a fresh description that includes the later adjustment.

The when expression that maps the flags to "both", "crop", "rotate" and "none" moves into describeEdits with its order and strings intact, because whatever consumes the event may rely on those exact values. InstrumentAction copies savedAction into a local before calling runTask. That block may well run later or on another thread, and a local value cannot change underneath it.

When result.error is set, the present code shows the toast and returns. With a SAVING stage that return would leave the buttons disabled for good, so the failure branch must go back to READY. The image and the edits should still be on screen at that point, so trying again makes sense. A failed load goes to UNAVAILABLE instead, since there is nothing to retry with, and the toast text stays the existing crop_image_error string in both cases.

Cancel during a save needs a decision. cancelCrop probably just finishes the activity, but the crop callback may still arrive afterwards and send an edit event for an image the user gave up on. It could also show an error toast about a save nobody wants any more. InstrumentAction therefore returns at once when isFinishing is true. This does not stop the write itself, so the cache file may still be replaced. That is acceptable, because the name is fixed and every save overwrites it anyway.

Three comments become false and need new wording. The file header says that the two flags are read only when the crop completes, and they will now be read when a save starts. The comment in setupListeners says that cancel is not attached without an image. The KDoc on values says that a failure only shows a toast. The note on the flags that neither is ever reset remains true, because I never clear them.

Tests should pin the transitions. With no image, the toast appears, cancel responds, and save and rotate are disabled. Calling values with null enables both buttons, and calling it with an exception keeps them disabled. Two calls to the save handler should start one write. A rotate tap during a save should leave the reported action at "none", a crop error should make save usable again, and a crop result that arrives after cancel should send no event. Reaching the callbacks needs a fake or a spied CropImageView, which probably makes this a Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Loads one image, given as a path or URL in the intent, into a cropping view. The user can rotate
  * the image and adjust the crop, and on save the cropped bitmap is written to a fixed file in the
- * cache directory. onCreate resolves the URI first, then wires the view callbacks. The two flags
- * set by user actions are read only when the crop completes, to report which edits were made. The
- * result carries the saved File under the same "image_path" key used for input.
+ * cache directory. onCreate resolves the URI first, then wires the view callbacks. The stage decides
+ * when saving and rotating are allowed. The two flags set by user actions are read when a save
+ * starts, and the edits they describe are reported once the crop completes. The result carries the
+ * saved File under the same "image_path" key used for input.
  */
 package com.app.dream11.crop
 
@@ -36,6 +37,31 @@
      */
     private var isCropRequested = false
     private var rotateRequested = false
+
+    /**
+     * Where the screen is between opening and returning a result. Only READY accepts a save or a
+     * rotation; the cancel button works in every stage.
+     */
+    private enum class Stage {
+        /** The image has been requested but is not shown yet. */
+        LOADING,
+
+        /** The image is shown and can be edited and saved. */
+        READY,
+
+        /** A crop is being written to the output file. */
+        SAVING,
+
+        /** There is no image to edit: none was passed, or it failed to load. */
+        UNAVAILABLE
+    }
+
+    private var stage = Stage.LOADING
+    /**
+     * The edits made up to the last accepted tap on save. The overlay can still be moved while the
+     * crop is written, so the flags may be ahead of the file by the time it completes.
+     */
+    private var savedAction = "none"
     /**
      * The name is fixed, so each save overwrites the previous output in cacheDir, and
      * InstrumentAction rebuilds the same path to return it.
@@ -82,9 +108,12 @@
     }
 
     private fun setupListeners() {
-        // With no image URI nothing is loaded and no listener is attached, the cancel button's
-        // included.
+        // Cancel is wired on its own, because it has to work without an image too.
+        cancelButton?.setOnClickListener {
+            cancelCrop()
+        }
         if (imageUri != null) {
+            moveTo(Stage.LOADING)
             cropImageView?.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.white)
             )
@@ -101,9 +130,9 @@
             cropButton?.setOnClickListener {
                 onRotateClick()
             }
-            cancelButton?.setOnClickListener {
-                cancelCrop()
-            }
+        } else {
+            showToast(getString(R.string.crop_image_error))
+            moveTo(Stage.UNAVAILABLE)
         }
     }
 
@@ -112,12 +141,41 @@
     }
 
     private fun saveOutput() {
+        if (stage != Stage.READY) return
+        savedAction = describeEdits()
+        moveTo(Stage.SAVING)
         cropImageView?.saveCroppedImageAsync(
             Uri.fromFile(File(cacheDir, fileName))
         )
     }
 
+    /**
+     * Records the new stage and shows it on the buttons. Cancel is left alone, so that the user can
+     * always leave.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        val canEdit = next == Stage.READY
+        val buttonAlpha = if (canEdit) 1f else 0.4f
+        saveButton?.isEnabled = canEdit
+        saveButton?.alpha = buttonAlpha
+        cropButton?.isEnabled = canEdit
+        cropButton?.alpha = buttonAlpha
+    }
+
+    /**
+     * Example: releasing the overlay and rotating once gives "both"; no edits give "none".
+     */
+    private fun describeEdits(): String = when {
+        isCropRequested && rotateRequested -> "both"
+        isCropRequested -> "crop"
+        rotateRequested -> "rotate"
+        else -> "none"
+    }
+
     private fun onRotateClick() {
+        // A tap queued before the button was disabled must not count as an edit
+        if (stage != Stage.READY) return
         rotateRequested = true
         // Each tap adds a quarter turn, so four taps bring the image back to its starting
         // orientation, though the flag stays set.
@@ -129,29 +187,29 @@
     }
 
     /**
-     * Called once loading the URI finishes; a failure only shows a toast and leaves the screen
-     * open.
+     * Called once loading the URI finishes. A failure shows a toast and leaves the screen open with
+     * only the cancel button usable.
      */
     override fun values(exception: Exception?) {
         if (exception != null) {
             showToast(getString(R.string.crop_image_error))
-        }
+            moveTo(Stage.UNAVAILABLE)
+            return
+        }
+        moveTo(Stage.READY)
     }
 
     override fun InstrumentAction(result: CropResult?) {
+        // Cancelling during a save wins, so the late outcome is neither shown nor reported
+        if (isFinishing) return
         if (result?.error != null) {
             showToast(getString(R.string.crop_image_error))
+            // Let the user adjust the edits or try the save again
+            moveTo(Stage.READY)
             return
         }
+        val action = savedAction
         runTask {
-            val action = when {
-                // Example: releasing the overlay and rotating once gives "both"; saving with no
-                // edits gives "none".
-                isCropRequested && rotateRequested -> "both"
-                isCropRequested -> "crop"
-                rotateRequested -> "rotate"
-                else -> "none"
-            }
             ChatbotEventBuilder().execute(
                 ImageEditEvent(EventSource(source), EditType(action))
             )
